Still images in the zoom viewer are decoded at their full original resolution, so a large camera photo can need a bitmap of hundreds of megabytes and risks running the app out of memory. The still-image load is also not bound to the view it fills. A slower earlier load can land in a view that has since been given another image, and Glide may reuse a bitmap while the view still shows it. Still images should be decoded within a bound that follows the screen and keeps room to zoom, and never enlarged. Their loads should follow the view the way GIF loads already do.

Today `displayImage` builds a request with `asBitmap().load(url)` and `fitCenter()`, and hands it to an anonymous `SimpleTarget<Bitmap>` created with the no-argument constructor. That constructor asks Glide for the original size, so nothing downsamples the decode. The `fitCenter` transform does no work either, because at original size the target box matches the bitmap. A photo of 6000 by 8000 pixels is decoded whole, which at four bytes per pixel comes to 192,000,000 bytes for one preview image. The viewer is opened from many screens, including content detail, store and report pages and the main tabs, so this path runs for nearly every photo a user taps.

The second weakness comes from the same target. A `SimpleTarget` is not attached to any view, so Glide cannot tell that two loads aimed at the same `ImageView` belong together. If the viewer calls `displayImage` twice for one view, both requests run, and the one that finishes last wins, even if it is the older one. The anonymous target also has no `onLoadCleared` handling. When the fragment's requests are cleared, Glide takes the bitmap back into its pool while `imageView` still shows it. A pooled bitmap can then be reused for another decode under the view's feet.

`displayGifImage` already avoids both problems, because it ends in `into(imageView)`. That gives an `ImageViewTarget` bound to the view, which cancels older requests on the same view and clears the drawable when the request is cleared. The still path was probably given a custom target only so that `simpleTarget.onResourceReady()` runs before the bitmap appears. That ordering can be kept without giving up the view binding. I plan to subclass `BitmapImageViewTarget` for `imageView`, call `simpleTarget.onResourceReady()` in `onResourceReady`, and then call `super.onResourceReady`, which places the bitmap. `onLoadFailed` keeps its shape: it calls super and then forwards the error drawable to `simpleTarget`. `BitmapImageViewTarget` exists across Glide 4 and is the same kind of target the GIF path gets implicitly, so I rely on nothing newer than what the file already uses. The now unused `SimpleTarget` import is replaced by the new target's import.

For the size, I could let the view decide, since a view target measures its view. But the zoom viewer exists to magnify, and a bitmap the size of the view turns blurry once the user pinches in. Instead I add a small helper, `maxDecodeSide`. It reads the display metrics from `imageView.getResources()`, takes the longer of `widthPixels` and `heightPixels`, and multiplies it by a `ZOOM_HEADROOM` constant of 2. The request gets `override(maxSide, maxSide)`, and an explicit override takes precedence over measuring the view. The bound therefore holds even before layout, and the decode never waits for the view to be measured. A comment on the constant says why the factor exists, so the next reader does not halve it to save memory without knowing the cost.

Once the box is real, `fitCenter` becomes harmful, because that transform scales up as well as down. A small image would be stretched to fill a box of several thousand pixels, which wastes memory and looks worse than the original. `centerInside` only ever scales down, so I switch the transform to it. For images larger than the box it gives the same fit as before, and smaller images are left at their own size.

Two examples, assuming a screen of 1080 by 2340. The bound is 2340 times 2, which is 4680 on both sides. The 6000 by 8000 photo currently stays at 6000 by 8000. Under `centerInside` the scale is the smaller of 4680/6000 and 4680/8000, which is 0.585, so the bitmap becomes 3510 by 4680. That is 65,707,200 bytes instead of 192,000,000, and it is still twice the screen height for zooming. An 800 by 600 image comes out at 800 by 600 under both the present and the new lines. Under `fitCenter` with the new box it would have grown to 4680 by 3510.

Callers will notice a few differences, and each of them matches what the GIF path already does. An `ImageViewTarget` sets the placeholder when a load starts, so the view goes blank at the start of each still-image load. Before, it kept whatever it showed. On failure, `super.onLoadFailed` now puts the error drawable into the view. No error drawable is configured, so the view is cleared rather than left showing old content, and `simpleTarget.onLoadFailed` still receives the same drawable after that. The order of the library callbacks stays as it was, and so does the callback-before-bitmap ordering on success. `onStop`, `clearMemory` and the GIF path stay as they are, and the ten callers keep calling `init(new TestImageLoader())` unchanged.

The header comment says that still images load "fitted to the centre", and that becomes false. I will reword it to describe the screen-tied bound and the view binding. The comment inside `displayImage` explains the custom target as a way to run the callback before the bitmap is shown. I will rewrite it to say the target is bound to the view, and that the callback still runs first.

On edge cases: a view target stores its request in the view's tag. The GIF path already does the same on the very same views, so this introduces no new tag conflict, though it is worth checking that the preview library does not set its own plain tag on these views. The display metrics describe the current orientation, and taking the larger dimension makes the bound the same in portrait and landscape. A device with a very large screen gets a larger bound, which is reasonable because its zoomed view has more pixels to fill.

A test should load a wide image and a tall image larger than the bound and assert that the longer side equals twice the longer screen side. It should check that an image smaller than the bound keeps its size. It should check that `simpleTarget.onResourceReady` runs before the view holds the bitmap. It should also check that starting a second load on the same view prevents the first from ever reaching it.

@@ -1,14 +1,16 @@
 /*
  * Supplies Glide-backed image loading to the preview library's zoom viewer through
- * IZoomMediaLoader. Still images load as bitmaps fitted to the centre, and GIFs load with resource
- * disk caching and no animation. Each load reports readiness or failure to the MySimpleTarget the
- * library passes in. onStop and clearMemory forward lifecycle and memory calls to Glide.
+ * IZoomMediaLoader. Still images load as bitmaps scaled down to fit inside a bound tied to the
+ * screen size, through a target bound to the view, and GIFs load with resource disk caching and no
+ * animation. Each load reports readiness or failure to the MySimpleTarget the library passes in.
+ * onStop and clearMemory forward lifecycle and memory calls to Glide.
  */
 package com.lanvivik.lediaotong.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -30,15 +32,30 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    // Still images are decoded no larger than this many times the longer screen side. This leaves
+    // room to zoom in without keeping a full camera-sized bitmap in memory.
+    private static final int ZOOM_HEADROOM = 2;
+
+    private static int maxDecodeSide(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+    }
+
     public void displayImage(Fragment fragment, String url, final ImageView imageView, final MySimpleTarget simpleTarget) {
-        // Loads into a custom target rather than straight into the view, so the library's callback
-        // can run before the bitmap is shown.
-        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
+        // Loads into a target bound to the view, so a newer load for the same view cancels this one,
+        // and Glide takes the bitmap back out of the view when the request is cleared. The library's
+        // callback still runs before the bitmap is shown.
+        int maxSide = maxDecodeSide(imageView);
+        // centerInside only ever scales down, so images smaller than the bound keep their own size.
+        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions()
+                .override(maxSide, maxSide)
+                .centerInside())
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The library is notified first, then the bitmap is placed in the view.
                 simpleTarget.onResourceReady();
-                imageView.setImageBitmap(resource);
+                super.onResourceReady(resource, transition);
             }
 
             @Override
